Only the unrecognised card scheme error can currently be reported to both the user-facing error tracker and the analytics tracker in one call. Let callers report any other highlighted card error the same way, with its own name and code, so both channels stay consistent.

Today trackUnrecognisedCardScheme is the only function here that pairs the two reports. It builds a LocalUserFacingErrorEvent with the HIGHLIGHT format and the CUSTOMER error type, sends it through userFacingErrorTracker, and then calls trackError. The caller chooses only errorMessage, because the name "unrecognisedcardscheme" and the code "CARD_UNRECOGNISED_ERROR" are literals in the body. Another card error would have to repeat the event construction and remember the second call, and forgetting that call would leave one channel without the error.

I want the pairing in a function that takes the name, the code and the message, with trackUnrecognisedCardScheme delegating to it. Adding defaulted name and code parameters to trackUnrecognisedCardScheme would be shorter, but that function's name would then be wrong for every other error. I keep the format and error type fixed, since the need is for other highlighted customer errors, and making them configurable would widen the API without a reason. The name and the code stay separate parameters because the two existing literals follow different conventions, so neither can be derived from the other.

For the message "Card not recognised", trackUnrecognisedCardScheme sends a user-facing event named "unrecognisedcardscheme" and then calls trackError with "CARD_UNRECOGNISED_ERROR", both before and after the change. With the new function, the name "expireddate", the code "EXPIRY_DATE_ERROR" and the message "Card has expired" produce the same pair of reports with those values. At present, this class has no single call that does that.

CardTypeRepository calls trackUnrecognisedCardScheme with one string, so that signature has to stay. Both pages are still needed: analyticsPage is read while the event is built, and analyticsPageV4 is read later through trackError. The header comment describes that order for trackUnrecognisedCardScheme alone, so it has to cover the general function too. A test should pin down the order of the two reports, check that a custom name and code each reach the right channel, and confirm that the unrecognised scheme still sends its existing literals.

@@ -1,8 +1,8 @@
 /*
  * Reports card-detail errors to two analytics channels: the analytics tracker, through events
  * built by CommonUtils2, and the user-facing error tracker. Both page fields are lateinit and must
- * be assigned before any tracking call. trackUnrecognisedCardScheme reads analyticsPage, then
- * reads analyticsPageV4 through trackError.
+ * be assigned before any tracking call. trackHighlightedCardError, which also serves
+ * trackUnrecognisedCardScheme, reads analyticsPage, then reads analyticsPageV4 through trackError.
  */
 package com.norladex.card_details.analytics
 
@@ -49,17 +49,25 @@
     }
 
     fun trackUnrecognisedCardScheme(errorMessage: String) {
-        val unrecognisedCardSchemeEvent = UserFacingErrorEvent.LocalUserFacingErrorEvent(
+        trackHighlightedCardError("unrecognisedcardscheme", "CARD_UNRECOGNISED_ERROR", errorMessage)
+    }
+
+    /**
+     * Reports a highlighted customer error to both channels: errorName identifies it in the
+     * user-facing error tracker, errorCode in the analytics tracker.
+     */
+    fun trackHighlightedCardError(errorName: String, errorCode: String, errorMessage: String) {
+        val cardErrorEvent = UserFacingErrorEvent.LocalUserFacingErrorEvent(
             analyticsPage,
             UserFacingErrorProperties.ErrorFormat.HIGHLIGHT,
             ErrorType.CUSTOMER,
-            "unrecognisedcardscheme",
+            errorName,
             errorMessage
         )
         // The user-facing event goes first, then the same message is sent again under
-        // CARD_UNRECOGNISED_ERROR, so one call produces two events.
-        userFacingErrorTracker.track(unrecognisedCardSchemeEvent)
-        trackError("CARD_UNRECOGNISED_ERROR", errorMessage)
+        // errorCode, so one call produces two events.
+        userFacingErrorTracker.track(cardErrorEvent)
+        trackError(errorCode, errorMessage)
     }
 
 }
